Setting up the order status screen is hard to follow and risky to change. onViewCreated creates the error handling, the action processors and the feedback presenter, wires four buttons, styles views and starts observation in one long body. The feedback dependencies sit in locals whose names contradict their contents, such as a navController called feedbackRepository. Buttons and observers are told apart only by bare integers.

Make the setup readable as a short sequence of steps, with names that say what each value is. The screen must behave exactly as it does today, including the setup order.

I start from what onViewCreated does today. After the super call it takes the component out of componentHolder, creates the error delegate, assigns the view model roles, builds the payment action processor and assembles the feedback presenter. It then sets click listeners, hides a notice, rounds corners, registers two observers and binds two delegates. All of this is one flat body, and the only guides through it are comments and blank lines.

The length alone would be tolerable, but the order matters and nothing states it. The paymentMethodsView assignment needs paymentViewActionProcessor, the observers need stateProvider and effectPublisher, and the final bind calls need both delegates. Most of these are lateinit fields, so moving a statement above the assignment it relies on still compiles and then throws at runtime. Someone who adds a step has to read the whole body to find a safe place for it.

The second problem is the naming in the feedback section, which is misleading rather than merely terse. The local feedbackRepository holds component.navController, resourceProvider holds the result of screenProvider(), and eventTracker holds coreComponent.appConfigProvider. For the first of these a comment has to explain that the navController is really what gets passed as the second constructor argument. A reader who trusts the names gets a wrong picture of what the feedback view model delegate receives.

The third problem is the integers. The four buttons pass 0, 1, 2 and 3 to OrderStatusClickListener, and the two observers pass 0 and 1 to OrderStatusObserver. Both classes take the fragment and an Int called kind, so the two numberings look the same although they are unrelated. A 0 means the close button in one place and the state observer in the other, and the call site does not say so.

I want onViewCreated to read as a list of steps. It fetches the component, calls createErrorHandler and createActionProcessors, and assigns the result of createFeedbackUiDelegate to the field. After that it hands paymentViewActionProcessor to the payment methods view, calls setUpButtons and setUpAppearance, and ends with observeViewModel and bindDelegates. Each method is private and keeps the statements it takes over in their present relative order, so the flattened sequence matches today's.

I considered moving the construction of the feedback presenter into the component, since nearly all its inputs come from there. That would spread the change over other classes and would probably affect how the component is used elsewhere. The awkwardness sits in this fragment, and private methods resolve it without touching anything outside. For the same reason I do not replace the kind integers with an enum, because the listener and observer constructors take an Int and would have to change too.

The creation steps take the component as a parameter instead of reading componentHolder again. That keeps the cast to OrderStatusComponentImpl in one place and makes it plain which steps depend on the component. The view steps take the binding for the same reason. bindDelegates still reads the binding property directly, exactly as the current bind call does, so I leave that access alone.

One local crosses the new boundaries. Today fragment is read once from the component, then used for childFragmentManager and again for the FeedbackViewUiDelegate constructor. Those two uses land in different methods, so each reads component.fragment itself. The component declares fragment as a val of type OrderStatusFragment, so both reads should give the same object. I prefer that to substituting this, because it keeps the source of the value as it is.

In the feedback method the locals become navController, screenProvider and appConfigProvider. The constructor arguments keep their positions: context, the navController, the screen provider, the app config provider, and a SessionProvider around authRepository. The checkFromComponent calls stay between the same reads, so a failing check still surfaces at the same point. The comment about the second argument becomes redundant once the variable is called navController, so it goes.

For the integers I fill the empty companion object with private constants. The button group is BUTTON_CLOSE, BUTTON_ACTION, BUTTON_SECONDARY and BUTTON_TEXT, with the values 0 to 3. The observer group is OBSERVE_STATE and OBSERVE_EFFECTS, with the values 0 and 1. The prefixes keep the two numberings apart. Because the constants are private, the class gains no new surface for other code. A comment says that the values have to match the kinds those classes handle, since the compiler cannot check that link.

Take a tap on buttonSecondaryAction as an example. Under the present lines its listener is OrderStatusClickListener(this, 2). Under the new lines it is OrderStatusClickListener(this, BUTTON_SECONDARY), which is still kind 2 with the same fragment, because this inside a private method is the same instance. Likewise, a new value from stateProvider.lifecycle reaches an OrderStatusObserver of kind 0 before and after, and an effect reaches one of kind 1.

Other code relies on this class, and none of that may shift. OrderStatusObserver calls showReceipt and showActionButton on the fragment, and a dispatch lambda calls handle on its actionProcessor field. I leave those members alone, and the field is still assigned during onViewCreated, before any observer is registered. The existing ordering between feedback and errors also holds, because bindDelegates binds the feedback presenter first and calls bindErrors second.

Two comments need care so that they stay true. The class comment describes onViewCreated as doing the building itself, so it has to describe a sequence of steps instead. The remark that the presenter is attached later, in bind, should name the method where that now happens. The explanations about the shared listener class and the binding order move to the methods they describe, so each one sits beside the code it is about.

A test should pin down behaviour rather than structure. The useful checks are that each of the four buttons carries a listener with its current kind, that the state and effects observers have kinds 0 and 1, and that the payment methods view receives paymentViewActionProcessor. It is also worth checking that the recommendation notice ends up GONE and that the feedback presenter is bound before the error delegate. All of these hold for the present code too, so the same test can guard both versions. Whether the component can be replaced easily in such a test still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Shows the result of an order: a receipt, action buttons, a saved-payments view and a feedback
- * block. onViewCreated builds the error delegate and the view model roles. It also maps the
- * payment view's actions to the saved-payments view model and builds the feedback presenter from
- * dependencies taken out of the component. onResume and onPause forward RESUMED and PAUSED actions
+ * block. onViewCreated lists the setup steps in the order in which they have to run, and the
+ * private methods below it carry them out. The first steps take the component and create the error
+ * delegate, the action processors and the feedback presenter. The later steps set up the views,
+ * observe the view model and bind the delegates.
+ *
+ * onResume and onPause forward RESUMED and PAUSED actions
  * to the action processor, so the view model learns when the screen is in the foreground. Because
  * Android calls onViewCreated before onResume, actionProcessor is set by the time these actions
  * are sent. showReceipt and showActionButton update views outside onViewCreated and need the view
@@ -109,16 +112,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Dependency injection
+        // These steps only create objects; the steps after them read the fields set here.
         val component = componentHolder.value as OrderStatusComponentImpl
-        val fragment = component.fragment
-        val childFragmentManager = fragment.childFragmentManager
+        createErrorHandler(component)
+        createActionProcessors(component)
+        feedbackViewUiDelegate = createFeedbackUiDelegate(component)
+
+        val orderStatusBinding = binding
+        orderStatusBinding.paymentMethodsView.actionProcessor = paymentViewActionProcessor
+        setUpButtons(orderStatusBinding)
+        setUpAppearance(orderStatusBinding)
+
+        // Observers and delegates come last, so they deliver into views that are already set up.
+        observeViewModel()
+        bindDelegates()
+    }
+
+    /**
+     * Creates the error delegate on the child fragment manager. It shows nothing until
+     * bindDelegates binds it.
+     */
+    private fun createErrorHandler(component: OrderStatusComponentImpl) {
+        val childFragmentManager = component.fragment.childFragmentManager
         InjectChecks.checkProvided(childFragmentManager)
         errorHandlerUiDelegate = ErrorHandlerDelegates.create(
             component.parentComponent,
             childFragmentManager,
             component.errorHandlerProvider.get()
         )
+    }
+
+    /**
+     * Takes the view model from the component in its three roles: action processor, effects
+     * publisher and state holder. The payment methods view gets a processor of its own.
+     */
+    private fun createActionProcessors(component: OrderStatusComponentImpl) {
         actionProcessor = component.viewModel()
         effectPublisher = component.viewModel()
         stateProvider = component.viewModel()
@@ -129,44 +157,54 @@
         val viewModel: SavedPaymentsViewModel = component.viewModel()
         val mapper = OrderStatusActionMapper()
         paymentViewActionProcessor = MappingActionProcessor(viewModel, PaymentActionMapping(mapper))
-
+    }
+
+    /**
+     * Builds the feedback presenter from dependencies taken out of the component. The result is
+     * not yet attached to any view.
+     */
+    private fun createFeedbackUiDelegate(component: OrderStatusComponentImpl): FeedbackViewUiDelegate {
         // The cast throws ClassCastException if the component carries any other dependencies
         // implementation.
         val dependencies = component.dependencies as CheckoutDependenciesImpl
         val context = dependencies.context()
-        // The component's navController is passed as the second argument of the feedback view
-        // model delegate.
-        val feedbackRepository = component.navController
-        val resourceProvider = dependencies.navigationDependencies.screenProvider()
+        val navController = component.navController
+        val screenProvider = dependencies.navigationDependencies.screenProvider()
         // Each value taken from the dependency graph goes through InjectChecks.checkFromComponent
         // before it is passed on.
-        InjectChecks.checkFromComponent(resourceProvider)
+        InjectChecks.checkFromComponent(screenProvider)
         val coreComponent = dependencies.appComponent
-        val eventTracker = coreComponent.appConfigProvider
-        InjectChecks.checkFromComponent(eventTracker)
+        val appConfigProvider = coreComponent.appConfigProvider
+        InjectChecks.checkFromComponent(appConfigProvider)
         val authRepository = coreComponent.authRepository()
         InjectChecks.checkFromComponent(authRepository)
         val feedbackViewModelDelegate = FeedbackViewModelDelegate(
             context,
-            feedbackRepository,
-            resourceProvider,
-            eventTracker,
+            navController,
+            screenProvider,
+            appConfigProvider,
             SessionProvider(authRepository)
         )
         // The presenter gets the fragment along with the delegate; it is attached to the view only
-        // later, in bind.
-        feedbackViewUiDelegate = FeedbackViewUiDelegate(feedbackViewModelDelegate, fragment)
-
-        val orderStatusBinding = binding
-        orderStatusBinding.paymentMethodsView.actionProcessor = paymentViewActionProcessor
-
-        // All four buttons share one listener class and differ only by the integer passed with the
-        // fragment.
-        orderStatusBinding.buttonClose.setOnClickListener(OrderStatusClickListener(this, 0))
-        orderStatusBinding.buttonAction.setOnClickListener(OrderStatusClickListener(this, 1))
-        orderStatusBinding.buttonSecondaryAction.setOnClickListener(OrderStatusClickListener(this, 2))
-        orderStatusBinding.buttonTextAction.setOnClickListener(OrderStatusClickListener(this, 3))
-
+        // later, in bindDelegates.
+        return FeedbackViewUiDelegate(feedbackViewModelDelegate, component.fragment)
+    }
+
+    /**
+     * All four buttons share one listener class and differ only by the BUTTON_ constant passed
+     * with the fragment.
+     */
+    private fun setUpButtons(orderStatusBinding: FragmentOrderStatusBinding) {
+        orderStatusBinding.buttonClose.setOnClickListener(OrderStatusClickListener(this, BUTTON_CLOSE))
+        orderStatusBinding.buttonAction.setOnClickListener(OrderStatusClickListener(this, BUTTON_ACTION))
+        orderStatusBinding.buttonSecondaryAction.setOnClickListener(OrderStatusClickListener(this, BUTTON_SECONDARY))
+        orderStatusBinding.buttonTextAction.setOnClickListener(OrderStatusClickListener(this, BUTTON_TEXT))
+    }
+
+    /**
+     * Applies the parts of the look that do not depend on the state of the order.
+     */
+    private fun setUpAppearance(orderStatusBinding: FragmentOrderStatusBinding) {
         // The recommendation notice inside the feedback view is always hidden on this screen.
         val textViewRecommendNotification: View =
             orderStatusBinding.orderStatusFeedbackView.binding.textViewRecommendNotification as AppCompatTextView
@@ -175,12 +213,22 @@
         // Corner radii are given as dimension resource ids, not pixel values.
         orderStatusBinding.warningViewErrorMessage.setCornerRadius(R.dimen.warning_view_corner_radius)
         orderStatusBinding.imageViewOrderStatusBackground.setCornerRadius(R.dimen.corner_radius_20)
-
-        stateProvider.lifecycle.observe(viewLifecycleOwner, OrderStatusObserver(this, 0))
-        effectPublisher.effects.observe(viewLifecycleOwner, OrderStatusObserver(this, 1)::onChanged)
-
-        // The feedback presenter is bound to the feedback view within the view lifecycle, before
-        // errors are bound.
+    }
+
+    /**
+     * State and effects share one observer class and differ only by the OBSERVE_ constant passed
+     * with the fragment.
+     */
+    private fun observeViewModel() {
+        stateProvider.lifecycle.observe(viewLifecycleOwner, OrderStatusObserver(this, OBSERVE_STATE))
+        effectPublisher.effects.observe(viewLifecycleOwner, OrderStatusObserver(this, OBSERVE_EFFECTS)::onChanged)
+    }
+
+    /**
+     * The feedback presenter is bound to the feedback view within the view lifecycle, before
+     * errors are bound.
+     */
+    private fun bindDelegates() {
         feedbackViewUiDelegate.bind(viewLifecycleOwner, binding.orderStatusFeedbackView)
         errorHandlerUiDelegate.bindErrors(viewLifecycleOwner)
     }
@@ -204,5 +252,16 @@
         return button
     }
 
-    companion object
+    companion object {
+        // Kinds of OrderStatusClickListener. The values must match the ones it handles.
+        private const val BUTTON_CLOSE = 0
+        private const val BUTTON_ACTION = 1
+        private const val BUTTON_SECONDARY = 2
+        private const val BUTTON_TEXT = 3
+
+        // Kinds of OrderStatusObserver, numbered independently of the buttons. The values must
+        // match the ones it handles.
+        private const val OBSERVE_STATE = 0
+        private const val OBSERVE_EFFECTS = 1
+    }
 }
